Pressing Next on the slide order screen renames every slide on disk on the UI thread and ignores whether each rename worked. With many large photos the screen can stall. If a rename fails, for example because a slide was deleted, the list still records the new name, and the video maker starts with paths to files that do not exist. An empty list also goes straight through to the video maker.

Next should do the renaming without freezing the screen and show that it is busy. It should keep the list true to what is on disk and stop with a short message when renaming fails or there is nothing to arrange.

Today the click handler on btnNext makes two passes over Utils.createImageList. The first pass moves every slide aside to its path plus ".tmp". The second renames each of those to temp/slide_NNNNN.jpg under Utils.getPath, counted from 1 in the list's order. After each rename it writes the new path into the shared list, and in the second pass into the adapter's items as well. At the end it refreshes the grid and starts VideoMakerMain. The scheme itself is sound: the tmp pass is what lets a later item take the name an earlier one still holds. I want to keep it exactly, including the five-digit padding and Locale.US.

The first weakness is where this runs. Every File.renameTo happens inside onClick, so on the main thread. There are two system calls per slide, and the list can hold dozens of full-size images, possibly on slow external storage. Nothing tells the user that anything is happening, and a second tap on Next can start the whole sequence again while the first is still busy.

The second weakness is the one that actually corrupts state. The result of renameTo is thrown away, and the list entry is overwritten regardless. Take a list of slide_00003.jpg and slide_00001.jpg where the second file has been removed from disk. In the first pass the rename of slide_00001.jpg fails silently, yet the list records slide_00001.jpg.tmp. In the second pass item 0 (slide_00003.jpg.tmp) becomes slide_00001.jpg, which works. Item 1's source slide_00001.jpg.tmp does not exist, so that rename fails too, and the list records slide_00002.jpg. The video maker is then started with a path to a file that is not there.

The third gap is small. With an empty list both loops do nothing, and Next still opens the video maker with no slides.

I will move the work into an AsyncTask inner class, RenameSlidesTask. It returns a Boolean for success and shows a non-cancelable ProgressDialog while it runs. AsyncTask suits this file. The work is short, tied to this screen, and needs a pre step and a post step on the UI thread. A plain Thread with runOnUiThread would need the same three phases spelled out by hand. Next is disabled before the task starts and enabled again when it ends, which closes off the double tap.

The background pass must not touch the shared list or the adapter directly. The adapter backs a visible GridView, and changing its items off the main thread while the grid may be laying out is asking for trouble. So onPreExecute takes a copy of Utils.createImageList into an ArrayList. It also resolves the temp directory there, because Utils.getPath takes the activity as a context. doInBackground works only on that copy. onPostExecute then writes each path back into Utils.createImageList and into adapter.getItems(), as the old loop did, and calls adapter.refreshlist(). The old code already assumed the two lists have the same length, since it set index i in both. I keep that assumption.

The core rule is that a path changes only when its rename returns true. When a rename fails, doInBackground returns false at once. The copy then still names where every file really is. Items already moved hold their new names, the failing item keeps its old one, and later items were never touched. With the example above, the new code stops in the first pass at item 1, and the copy is slide_00003.jpg.tmp and slide_00001.jpg. Both lists take those values, the grid shows what exists, a toast says the slides could not be arranged, and VideoMakerMain is not started. In the ordinary case, say three existing slides, the result matches today's: temp/slide_00001.jpg, temp/slide_00002.jpg and temp/slide_00003.jpg in list order, followed by the video maker.

I chose stopping over rolling back on purpose. Undoing renames can itself fail, and half-undone state is harder to reason about than half-done state that is recorded truthfully. A retry after a failure still works. A file left as x.jpg.tmp is moved aside again to x.jpg.tmp.tmp and then renamed to its slot in the second pass, so the naming heals once the missing slide is dealt with.

The empty-list check goes at the top of onClick. It shows a short toast and returns before disabling the button or starting the task. A one-slide list goes through normally and becomes temp/slide_00001.jpg.

Some details need care. The dialog is dismissed only if it is still showing. If the activity were recreated while the task runs, the old instance's dialog and adapter would probably be stale. A non-cancelable dialog makes that unlikely in practice, but it is worth looking at later. The shared list is copied at onPreExecute time, and the modal dialog prevents reordering in the grid while the task runs, so the copy and the list stay aligned. The onActivityResult path for request 99 and initImageLoader do not change. The class comment stays accurate, since Next still renames the files to follow the list's order. The comments about the tmp step and the five-digit names move into the task along with the loops they describe.

New imports are ProgressDialog, AsyncTask, Toast and ArrayList, all from the platform and the standard library. Callers only start this activity with an Intent, and nothing about that changes.

A test should pin down three things. First, a normal reorder yields consecutive padded names in list order and opens the video maker. Second, a missing source file leaves both lists naming only existing files, and the video maker is not opened. Third, an empty list opens nothing and leaves Next enabled.

@@ -1,12 +1,15 @@
 package com.fenmelin.videofxmusicvideomaker;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -15,6 +18,7 @@
 import com.fenmelin.videofxmusicvideomaker.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -52,29 +56,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// the slides numbered anew from 1 in the list's order, as the video maker reads them;
-				// each is moved aside first, so that no rename lands on a slide not yet moved
-				for (int i = 0; i < Utils.createImageList.size(); i++) {
-					// For example, slide_00002.jpg first becomes slide_00002.jpg.tmp, so renaming
-					// a later item to that name cannot land on a file that still exists.
-					File t = new File(Utils.createImageList.get(i) + ".tmp");
-					new File(Utils.createImageList.get(i)).renameTo(t);
-					Utils.createImageList.set(i, t.getPath());
+				if (Utils.createImageList.isEmpty()) {
+					Toast.makeText(SelectionListActivity.this, "Add at least one slide first", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				for (int i = 0; i < Utils.createImageList.size(); i++) {
-					// Names are padded to five digits and counted from 1, so item 0 becomes
-					// temp/slide_00001.jpg and item 11 becomes temp/slide_00012.jpg. Locale.US
-					// keeps the digits ASCII.
-					File f = new File(Utils.getPath(SelectionListActivity.this) + "/temp",
-							String.format(Locale.US, "slide_%05d.jpg", i + 1));
-					new File(Utils.createImageList.get(i)).renameTo(f);
-					Utils.createImageList.set(i, f.getPath());
-					// The adapter's own items are set as well, so the grid and the shared list
-					// both hold the new names.
-					adapter.getItems().set(i, f.getPath());
-				}
-				adapter.refreshlist();
-				startActivity(new Intent(SelectionListActivity.this, VideoMakerMain.class));
+				// the renaming runs off the UI thread; Next stays disabled until it is done
+				btnNext.setEnabled(false);
+				new RenameSlidesTask().execute();
 			}
 		});
 	}
@@ -92,6 +80,70 @@
 		}
 	}
 
+	/**
+	 * Numbers the slides anew from 1 in the list's order, as the video maker reads them. The work
+	 * runs on a copy of the paths; the shared list and the adapter take the result on the UI thread,
+	 * and a path changes only when its file was really renamed.
+	 */
+	private class RenameSlidesTask extends AsyncTask<Void, Void, Boolean> {
+
+		ArrayList<String> paths;
+		String tempDir;
+		ProgressDialog dialog;
+
+		@Override
+		protected void onPreExecute() {
+			paths = new ArrayList<String>(Utils.createImageList);
+			tempDir = Utils.getPath(SelectionListActivity.this) + "/temp";
+			dialog = new ProgressDialog(SelectionListActivity.this);
+			dialog.setMessage("Arranging slides...");
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Each slide is moved aside first, so that no rename lands on a slide not yet moved:
+			// slide_00002.jpg first becomes slide_00002.jpg.tmp.
+			for (int i = 0; i < paths.size(); i++) {
+				File t = new File(paths.get(i) + ".tmp");
+				if (!new File(paths.get(i)).renameTo(t)) {
+					return false;
+				}
+				paths.set(i, t.getPath());
+			}
+			for (int i = 0; i < paths.size(); i++) {
+				// Names are padded to five digits and counted from 1, so item 0 becomes
+				// temp/slide_00001.jpg. Locale.US keeps the digits ASCII.
+				File f = new File(tempDir, String.format(Locale.US, "slide_%05d.jpg", i + 1));
+				if (!new File(paths.get(i)).renameTo(f)) {
+					return false;
+				}
+				paths.set(i, f.getPath());
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean done) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// paths holds where each file now is, even when a rename failed part way
+			for (int i = 0; i < paths.size(); i++) {
+				Utils.createImageList.set(i, paths.get(i));
+				adapter.getItems().set(i, paths.get(i));
+			}
+			adapter.refreshlist();
+			btnNext.setEnabled(true);
+			if (done) {
+				startActivity(new Intent(SelectionListActivity.this, VideoMakerMain.class));
+			} else {
+				Toast.makeText(SelectionListActivity.this, "Could not arrange the slides", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	private void initImageLoader() {
 		// RGB_565 takes 2 bytes a pixel against 4 for ARGB_8888 and has no alpha.
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
